The production-data dialog can hand back flete and tolva descriptions that do not belong to the codes it returns. Prefilled descriptions are shown as passed in and never checked against their codes. The Confirmar check looks each code up but throws the found description away, and clearing a code leaves the old description beside the empty field. A confirmed result can therefore pair a valid code with a blank, outdated or unrelated description. Whenever the dialog shows or returns a description, it should be the one the lookup gives for the code next to it.

The dialog returns a DatosProduccionDto built in confirmo, which copies each code and its description straight from the text fields. The descriptions are therefore only as correct as whatever last wrote into txtTolvaDsc and txtFleteDsc. Three paths can leave those fields out of step with their codes, and none of them is guarded.

The first path is the prefill. When datos is not null, seteoComponentes copies the codes and descriptions as plain strings, and its own comment says there is no lookup. The main sales screen passes a datos argument to the constructor, probably the data from an earlier confirmation for the same line. If that object has a description that is empty or out of date, the dialog shows it as is. Focus-lost handlers only refresh a description when the user actually tabs through that code field. If the user leaves the flete and tolva fields alone and clicks Confirmar, the stale text goes straight into devol.

The second path is controlo itself. It calls getDescripcionDeClave for flete under FTES and for tolva under TVAS, but it only tests the result against null. The comments state outright that txtFleteDsc is not refreshed and that confirmo copies whatever txtTolvaDsc shows. So the one place that is guaranteed to run before a confirmation already has the correct description in hand and discards it.

The third path is clearing a code. The tolva and flete focus-lost handlers only call HelpDes.descripcion when the code is neither blank nor the zero code, and their comment says the old description stays otherwise. The user then sees a description next to an empty field. Confirmar does reject that state with "Debe ingresar tolva" or "Debe ingresar flete", so nothing wrong is returned in this case. Still, the form shows data that contradicts itself, and the rejection message does not match what is on screen.

Here is a concrete case. Suppose datos carries fleteId "0012" with an empty fleteDsc, and the lookup under FTES would give some description D. The user never touches the flete field. Today the dialog shows "0012" with a blank description. Confirmar passes because descflete is D, not null, and devol gets fleteDsc "". With the fix, seteoComponentes looks "0012" up while prefilling and shows D. controlo writes D again, and devol gets D.

Here is a second case. Suppose the user opens the dialog on a tolva "005" whose description is showing, deletes the code and tabs to the next field. Today the description of tolva 005 stays beside an empty code. With the fix, the focus-lost handler sees a real focus change and a blank code, so it clears txtTolvaDsc. The same applies when the code is typed as "000", and the flete handler does the same for blank or "0000".

For the prefill I want a lookup that shows no warning. A dialog that opens with a popup about data the user never typed would be worse than the current behaviour. HelpDes.descripcion is what the focus handlers use, and it takes a warning text, so it probably warns on unknown codes. That makes it a poor fit here. I use basicController.getDescripcionDeClave directly, with the same table and prefix pairs that controlo already uses: "TVAS" with "tva", "FTES" with "FLE", and "0001" as the last argument. A small private helper wraps that call. It returns an empty string for a blank code, for the zero code of the field width and for a code the lookup does not find, and it lets exceptions through. basicController is created in initComponents2 before seteoComponentes is called, so the helper is safe to use during the prefill.

Exceptions during the prefill go to OpusErrorTraceDialog.showErrorDialog, the same as everywhere else in the file except the look-and-feel setup in main. The field then keeps the description datos carried, because the replacement only happens after the helper returns. Tolva and flete each get their own try block, so a failure on one does not stop the other from being refreshed. Clearing the description on an exception would lose information for no benefit. controlo will look the code up again on Confirmar anyway, and it still treats an exception there as a failure.

In controlo, the fix is to use the value the lookup already returns. When the description comes back, I write it into the matching field before moving on. When it comes back null, I clear the field and then show the existing "Flete inexistente" or "Tolva inexistente" warning, so the message and the form agree. The blank and zero-code branches also clear the description before their warnings. The order of the checks, the warning texts and the return values stay exactly as they are, so a form that failed before still fails with the same message. The formula check stays untouched: there is no formula description field, and the DTO is only given the formula text.

For the focus-lost handlers, I keep the existing condition and the HelpDes.descripcion call unchanged. I add an else-if branch that clears the description when focus really moved, meaning getOppositeComponent is not null, and the code is blank or the zero code. The condition on the opposite component stays in the new branch on purpose. A focus loss with no opposite component most likely comes from switching windows, and the existing handlers deliberately do nothing then. Clicking Cancelar after clearing a code will also blank the description, which is harmless because the dialog is disposed right afterwards.

I considered another approach: leave the fields alone and have confirmo fetch fresh descriptions when it builds devol. That would fix the returned object but not what the user sees. It would also repeat lookups that controlo has just made a moment earlier. Writing the description at the moment each lookup happens keeps the screen and the result identical, and it matches how HelpDes.ayuda already fills code and description together.

The comments that described the old behaviour become false and need rewriting. These are the class header line about who fills the description fields, the seteoComponentes comment, the controlo javadoc, the two in-method comments that say the description is not used, the confirmo remark that descriptions are copied "as currently displayed", and the focus handler comment that says the old description stays. The constructor signature, getDatos and the DTO setters are untouched. The sales screen and the line test that waits for this dialog keep working as before. The only difference they can observe is that the descriptions are now correct.

A test should pin three behaviours. First, a dialog built with datos whose descriptions are empty or wrong shows, and on Confirmar returns, the descriptions the lookup gives for those codes. Second, after blanking the tolva or flete code and moving focus, the matching description field is empty. Third, a prefilled code the lookup does not know opens with an empty description, and Confirmar is still rejected with the existing "inexistente" warning.

@@ -5,8 +5,9 @@
  * then calls getDatos, which shows the dialog and returns whatever confirmo stored. Confirmar runs
  * controlo, which checks each code through basicController lookups and the date against today;
  * only when all checks pass does it fill devol and dispose. Cancelar and the X button dispose
- * without setting devol, while lookup buttons and focus-lost handlers fill the read-only
- * description fields.
+ * without setting devol. Lookup buttons, focus-lost handlers, the prefill and controlo itself
+ * keep the read-only description fields in step with the codes, so the descriptions returned
+ * always belong to the codes returned.
  */
 package puntoventa;
 
@@ -131,9 +132,10 @@
         opus.ui.tools.responsivo.Resizeo.resizeoComponentes (alpaneles, fw, fh) ;
     }
     private void seteoComponentes(){
-        // Copies the codes and descriptions as plain strings without any lookup, so the
-        // descriptions shown are whatever datos holds until a focus-lost handler or search
-        // replaces them.
+        // Copies the codes from datos and then looks their descriptions up again, so a prefilled
+        // description that is missing or out of date for its code is replaced before it is shown
+        // or returned. If a lookup fails with an exception, the error dialog is shown and that
+        // field keeps the description datos carried.
         if (datos != null){
             txtFormula.setText(datos.getFormula());
             txtTolvaId.setText(datos.getTolvaId());
@@ -141,6 +143,16 @@
             txtFleteId.setText(datos.getFleteId());
             txtFleteDsc.setText(datos.getFleteDsc());
             txtFecha.setDate(datos.getFecha());
+            try{
+                txtTolvaDsc.setText(descripcionActual("TVAS", txtTolvaId.getText(), "000", "tva"));
+            }catch(Exception ex){
+                OpusErrorTraceDialog.showErrorDialog(ex);
+            }
+            try{
+                txtFleteDsc.setText(descripcionActual("FTES", txtFleteId.getText(), "0000", "FLE"));
+            }catch(Exception ex){
+                OpusErrorTraceDialog.showErrorDialog(ex);
+            }
         }else{
             // New entry: the date starts at today, which passes the not-before-today check in both
             // the listener and controlo.
@@ -169,41 +181,66 @@
         });
     }
     /**
+     * Quiet lookup used when prefilling: no warning is shown. A blank code, the zero code given in
+     * ceros or a code the lookup does not find all give an empty description, so the field never
+     * keeps text that belongs to another code. Lookup exceptions are left to the caller.
+     */
+    private String descripcionActual(String tabla, String codigo, String ceros, String prefijo) throws Exception{
+        if (codigo == null || codigo.equals("") || codigo.equals(ceros)){
+            return "";
+        }
+        String desc = basicController.getDescripcionDeClave(tabla, codigo, prefijo, "0001");
+        if (desc == null){
+            return "";
+        }
+        return desc;
+    }
+    /**
      * Checks in a fixed order (flete, tolva, formula, date) and stops at the first failure after
      * one warning, so the user sees one problem per click. Each code must be non-blank, must not
      * be the zero code of its field width (four digits for flete, three for tolva, two for
      * formula) and must be found by getDescripcionDeClave. A lookup exception shows the error
-     * dialog and also counts as failure.
+     * dialog and also counts as failure. The flete and tolva checks also write the description
+     * they find into the matching read-only field, or clear that field when the code is blank,
+     * zero or unknown, so confirmo returns descriptions that belong to the checked codes.
      */
     private boolean controlo(){
         if (txtFleteId.getText().equals("")  || txtFleteId.getText().equals("0000")){
+            txtFleteDsc.setText("");
             JOptionPane.showMessageDialog(null, "Debe ingresar flete","Atención!!!",JOptionPane.WARNING_MESSAGE);
             return false;
         }
         try{
-            // A null description means the code was not found under FTES; the description text
-            // itself is not used here, and txtFleteDsc is not refreshed.
+            // A null description means the code was not found under FTES, and the field is
+            // cleared so no description of another code stays beside it. Otherwise the found
+            // description replaces whatever txtFleteDsc showed.
             String descflete = basicController.getDescripcionDeClave("FTES", txtFleteId.getText(),"FLE", "0001");
             if (descflete==null){
+                txtFleteDsc.setText("");
                 JOptionPane.showMessageDialog(null, "Flete inexistente","Atención!!!",JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+            txtFleteDsc.setText(descflete);
         }catch(Exception ex){
             OpusErrorTraceDialog.showErrorDialog(ex);
             return false;
         }
         if (txtTolvaId.getText().equals("")  || txtTolvaId.getText().equals("000")){
+            txtTolvaDsc.setText("");
             JOptionPane.showMessageDialog(null, "Debe ingresar tolva","Atención!!!",JOptionPane.WARNING_MESSAGE);
             return false;
         }
         try{
-            // Same existence check for the tolva under TVAS. As with flete, only the null result
-            // matters, and confirmo later copies whatever txtTolvaDsc shows.
+            // Same existence check for the tolva under TVAS. As with flete, an unknown code
+            // clears txtTolvaDsc and a found one replaces it, so confirmo copies the description
+            // of the code that was just checked.
             String desctolva = basicController.getDescripcionDeClave("TVAS", txtTolvaId.getText(),"tva", "0001");
             if (desctolva==null){
+                txtTolvaDsc.setText("");
                 JOptionPane.showMessageDialog(null, "Tolva inexistente","Atención!!!",JOptionPane.WARNING_MESSAGE);
                 return false;
             }
+            txtTolvaDsc.setText(desctolva);
         }catch(Exception ex){
             OpusErrorTraceDialog.showErrorDialog(ex);
             return false;
@@ -622,7 +659,7 @@
     }//GEN-LAST:event_btnConfirmarActionPerformed
     private void confirmo(){
         // A new DTO is built instead of updating datos, so the caller's initial object is not
-        // modified here. The descriptions are copied as currently displayed.
+        // modified here. The descriptions are the ones controlo has just looked up for the codes.
         devol = new DatosProduccionDto();
         devol.setFecha(txtFecha.getDate());
         devol.setFormula(txtFormula.getText());
@@ -676,18 +713,23 @@
 
     private void txtTolvaIdFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtTolvaIdFocusLost
         // Looks up the description only when focus moved to another component and the code is
-        // neither blank nor 000; otherwise the old description stays. The warning text is passed
-        // for the case of an unknown code.
+        // neither blank nor 000. When focus moved and the code is blank or 000, the description
+        // is cleared so it does not stay beside an empty code. The warning text is passed for
+        // the case of an unknown code.
         if ((evt.getOppositeComponent() != null) &&  !txtTolvaId.getText().equals("")  && !txtTolvaId.getText().equals("000")){
             HelpDes.descripcion(basicController, null,txtTolvaId, txtTolvaDsc,"TVAS","tva","Tolva inexistente");            
+        }else if (evt.getOppositeComponent() != null){
+            txtTolvaDsc.setText("");
         }
     }//GEN-LAST:event_txtTolvaIdFocusLost
 
     private void txtFleteIdFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtFleteIdFocusLost
          // Same rule for flete, with 0000 as the empty code and FTES and FLE as the lookup keys,
-         // matching what controlo checks on Confirmar.
+         // matching what controlo checks on Confirmar; a blank or 0000 code clears the description.
          if ( (evt.getOppositeComponent() != null) &&  !txtFleteId.getText().equals("")  && !txtFleteId.getText().equals("0000")){
             HelpDes.descripcion(basicController, null, txtFleteId, txtFleteDsc,"FTES", "FLE","Flete inexistente");
+        }else if (evt.getOppositeComponent() != null){
+            txtFleteDsc.setText("");
         }
     }//GEN-LAST:event_txtFleteIdFocusLost
 
